The team directory's statistics records carry raw counts only. Anyone who wants to show what share of the directory sits in a location or team, how large a team's absence is, or how many people a team gains through its sub-teams has to do the arithmetic again, each with their own rounding and handling of empty totals. Please let the records answer these questions themselves, in whole percent. An empty total should give no figure, 0 and 100 should mean exactly nobody and everybody, and available and absent should always add up to 100. What is serialized must not change.

The four statistics records are plain holders of numbers. TD_LocationStats has a location and membersCount, TD_Stats has members, teams and locations, TD_TeamStats has directMembers and totalMembers, and TD_TeamMemberAvailabilityStats has available and absent. None of them has a body, and none says anything about how its numbers relate to each other or to the directory as a whole. A caller who wants a share has to divide, and the division is where the trouble starts.

Three questions follow naturally from these fields. The first is how much of the directory a location or team accounts for, which needs membersCount or totalMembers against members. The second is how much of a team is available or absent, which needs the sum of available and absent, a number the record does not offer. The third is how many people a team has only through its sub-teams, which is totalMembers less directMembers. All three are simple, but the two percentages have corners that separate callers will probably settle differently.

The first corner is the empty total. With available 0 and absent 0 there is no share to speak of: integer division throws, and floating point division gives NaN. Returning 0 would claim that nobody is available, which reads as a statement about people who do not exist. I prefer a nullable result, so a caller has to decide what to show for an empty team or an empty directory.

The second corner is rounding at the ends. Take a team with available 299 and absent 1. Today the record yields just those two numbers, and a caller who rounds 99.67 shows 100, which hides the one absent person. With the new functions availablePercent gives 99 and absentPercent gives 1. In the other direction, 1 member out of 300 is 0.33 percent, which plain rounding turns into 0; I want 1 there. So 0 and 100 are reserved for nobody and everybody, and whatever lies strictly between is held within 1 and 99.

The third corner is that two separately rounded shares need not add up. With available 1 and absent 7 the exact shares are 12.5 and 87.5, and roundToInt takes both upwards, giving 13 and 88, a total of 101. I therefore derive the absent share from the available one: 13 and 87. Because the available share is already held within 1 and 99 whenever both groups have someone in them, the complement stays in that range too, so the rule about the ends holds for both figures.

The directory shares compare two records, and that brings one more case. A TD_LocationStats and a TD_Stats may well be fetched at different moments, so membersCount can briefly exceed members. A location with 13 members against a directory of 12 would come out at 108 percent. I cap that at 100, since anything higher is noise to a reader. The order of the checks matters here: the empty total comes first, so a count of 13 against a directory of 0 gives null and not 100.

All of this belongs in one private helper, wholePercent, that takes the part and the total. Its branches are the cases above in order, and only the last one computes anything. It multiplies by 100.0, so the arithmetic is done in Double and a large Int count cannot overflow on the way. The rounding comes from kotlin.math, which means one new import from the standard library.

The public functions could be members of the data classes, computed properties in particular. I decide against that. These classes carry @ApiSerializable, and I would have to check whether the code behind that annotation looks at every property or only at the constructor. Extension functions beside each class avoid the question: the class declarations stay exactly as they are, so constructor, equality and serialized fields cannot shift. There is precedent for top-level declarations too, as TD_Location_DefaultWorkdays is one.

Adding the percentages as further constructor fields would be worse. The parser functions build TD_Stats, TD_TeamStats and the others directly, and a derived value sent over the wire could contradict the counts it is derived from. Computing it on demand keeps the counts as the only source. The existing test that compares a result with TD_Stats(12, 3, 2) also keeps its meaning, because equality still rests on those three numbers.

For the directory shares I let TD_Stats own the calculation through percentOfMembers, and have the location and team versions pass their count to it. That gives a screen with some other count of members the same rule for free. For a directory of 12, a location with 5 members gives 42, as 41.67 rounds up. For a team I use totalMembers and not directMembers, since someone asking how much of the organisation a team covers most likely means the team with everything below it; the comment says so.

The sub-team figure deserves careful wording. With directMembers 4 and totalMembers 11 it gives 7. If a person belongs to both the team and one of its sub-teams, totalMembers probably counts them once, so the difference is the number of people reached only through sub-teams, not the sum of the sub-teams' sizes. I name and describe it that way. I do not clamp it, because the total is described as including the sub-teams on top of the team itself.

Tests should pin the corners more than the middle: null for a team with 0 and 0 and for a directory without members, 0 and 100 when one side is empty, 99 and 1 for 299 and 1, 13 and 87 for 1 and 7, and 100 for a count of 13 in a directory of 12. One ordinary value, 5 of 12 giving 42, covers the rounding, and 4 and 11 giving 7 covers the sub-team difference.

@@ -6,11 +6,26 @@
 import circlet.platform.api.KotlinXDateTime
 import circlet.platform.api.Ref
 import circlet.platform.api.serialization.ApiSerializable
+import kotlin.math.roundToInt
 
 /**
  * Days of the week (1 = Monday) that are workdays where no location in the chain sets its own.
  */
 val TD_Location_DefaultWorkdays: Array<Int> = arrayOf(1, 2, 3, 4, 5)
+
+/**
+ * The [part] in whole percent of the [total], or null where the total is empty and has no shares.
+ *
+ * 0 and 100 stand for nobody and everybody only: any share between them is kept within 1..99, so
+ * that rounding does not hide the last few members. A part above the total, which is possible
+ * where the two were counted at different moments, gives 100.
+ */
+private fun wholePercent(part: Int, total: Int): Int? = when {
+    total <= 0 -> null
+    part <= 0 -> 0
+    part >= total -> 100
+    else -> (part * 100.0 / total).roundToInt().coerceIn(1, 99)
+}
 
 /**
  * An office or region; locations form a tree through [parent], and a location without its own
@@ -91,10 +106,24 @@
 data class TD_LocationStats(val location: Ref<TD_Location>, val membersCount: Int)
 
 /**
+ * The share of the members of the [directory] that the location has, in whole percent, or null
+ * where the directory has no members.
+ */
+fun TD_LocationStats.membersPercent(directory: TD_Stats): Int? =
+    directory.percentOfMembers(membersCount)
+
+/**
  * How many members, teams and locations the team directory has.
  */
 @ApiSerializable
 data class TD_Stats(val members: Int, val teams: Int, val locations: Int)
+
+/**
+ * The share that [count] members are of all members of the directory, in whole percent, or null
+ * where the directory has no members. 0 and 100 mean exactly nobody and everybody.
+ */
+fun TD_Stats.percentOfMembers(count: Int): Int? =
+    wholePercent(count, members)
 
 /**
  * How many members a team has, directly and with its sub-teams.
@@ -103,7 +132,40 @@
 data class TD_TeamStats(val team: Ref<TD_Team>, val directMembers: Int, val totalMembers: Int)
 
 /**
+ * How many members the team has only through its sub-teams.
+ */
+fun TD_TeamStats.subTeamOnlyMembers(): Int =
+    totalMembers - directMembers
+
+/**
+ * The share of the members of the [directory] that the team has together with its sub-teams, in
+ * whole percent, or null where the directory has no members.
+ */
+fun TD_TeamStats.membersPercent(directory: TD_Stats): Int? =
+    directory.percentOfMembers(totalMembers)
+
+/**
  * How many members of a team are available and how many are absent.
  */
 @ApiSerializable
 data class TD_TeamMemberAvailabilityStats(val team: Ref<TD_Team>, val available: Int, val absent: Int)
+
+/**
+ * How many members were counted, available and absent together.
+ */
+fun TD_TeamMemberAvailabilityStats.memberCount(): Int =
+    available + absent
+
+/**
+ * The share of the team that is available, in whole percent, or null where the team has no
+ * members. 0 and 100 mean exactly nobody and everybody.
+ */
+fun TD_TeamMemberAvailabilityStats.availablePercent(): Int? =
+    wholePercent(available, memberCount())
+
+/**
+ * The share of the team that is absent, in whole percent, or null where the team has no members.
+ * Taken from [availablePercent] and not rounded on its own, so that the two always add up to 100.
+ */
+fun TD_TeamMemberAvailabilityStats.absentPercent(): Int? =
+    availablePercent()?.let { 100 - it }
